The test database helper lists its DAOs twice: once as fields and again in a hand-kept array that decides which tables are created. Nothing ties the two together, so a DAO added to the fields but forgotten in the array silently gets no table. Tests also cannot iterate over or look up the database's DAOs, and DAOs a test builds on the same connection are not created or tracked by the helper. The helper should keep one authoritative set of its DAOs. Every DAO should get its table, and tests should be able to list the DAOs, find one by class and add extra ones.

The constructor builds twenty-two DAOs on the new connection and assigns each to a public final field. It then loops over a literal array holding those same twenty-two DAOs and calls createTable on each. The comment above the loop admits the problem: a DAO added to the fields must also be added to the array, or its table will not exist. The two lists agree today, and in the same order, but only because someone copied one into the other by hand. The compiler does not stop them drifting apart. If someone adds a field and forgets the array, the DAO is constructed and registered with GenericDao while enableRegistry is on, yet its table is never created. The first test that touches it then fails somewhere far from the cause.

There is a second gap of the same kind. The helper has no notion of "the DAOs of this database" beyond its individual fields. Tests that want to act on every DAO would need their own third copy of the list. Some tests also build further DAOs on t.conn, for example MediaGatewayDao, TelephonyUserOptionsDao and SipDevicesDao, and the helper knows nothing about them. Both gaps come from the same missing piece: one list, owned by the helper, that says which DAOs belong to this database.

So I want the constructor to record each DAO at the moment it builds it, and the table-creation loop to walk that record instead of a separate literal. A private generic method, register, takes a DAO, appends it to a private list and returns it unchanged. Each field assignment becomes groups = register(new AccessGroupDao(conn)) and so on. Because register returns its argument with its own static type, each field still receives exactly the object it receives today. The fields stay public final with the same names and types, so t.groups.save, db.cdr.getCalls, db.icmsConfig.getConfigByInstanceAndKey and the other field accesses in the tests compile and behave as before.

The list is a private final field with an initializer, so it exists before the constructor body runs and register can append to it from the first assignment on. I declare it as List<GenericDao<?, ?>>, the element type the old array already used, so the loop body, d.createTable(), does not change.

Order matters here, and I keep it. The old array listed the DAOs in exactly the order the constructor builds them, from groups through asteriskConfig. Registration appends in construction order, so the tables are still created in the same sequence. The loop also still runs only after all twenty-two DAOs exist. The steps after it are untouched: building the flow manager on icmsConfig and icmsArchive, constructing the four flows, buildPropertyTypeMap, and activating the deletion listeners. The ordering the header comment describes therefore still holds.

Why not simply keep the array and add an assertion that its length matches the number of fields? That needs reflection over the fields, which is fragile and would also count non-DAO fields like file, conn and icms. It would also only catch a missing DAO at runtime, not prevent it. Registering at the point of construction removes the second list the mistake needs: a DAO that is assigned to a field in this style has gone through register.

Once the list exists, exposing it is the natural next step. allDaos returns an unmodifiable view, so a test can iterate over every DAO of the database but cannot add to or remove from the helper's record behind its back. The order of the view is the order of table creation, and I document that so a test can rely on it.

A lookup by class, dao(Class<D>), lets generic test code reach a DAO without knowing which field holds it. I match on exact class equality, d.getClass() == type, not on isInstance. Some of these DAO classes may well extend one another or share a base beyond GenericDao; that is probably the case for at least the base class itself. With isInstance, asking for a supertype would return whichever subclass happened to be registered first, which is surprising. Exact matching also means that dao(GenericDao.class) finds nothing instead of silently returning groups. If no DAO of that class belongs to the database, the method throws IllegalArgumentException naming the class. A null return would only move the failure to a NullPointerException a few lines later in the test. The signature bounds D by GenericDao<?, ?> and uses type.cast, so a call like db.dao(TelephonyUserDao.class) is typed as TelephonyUserDao without an unchecked cast at the call site.

The last part covers DAOs a test builds on the same connection. include takes such a DAO, creates its table and then appends it to the list, returning the DAO so a test can write MediaGatewayDao m = db.include(new MediaGatewayDao(db.conn)). I create the table before registering, so a createTable that throws leaves the DAO out of allDaos instead of listing a DAO whose table does not exist. include declares throws Exception, like the constructor, since createTable is already called from a context that throws Exception and I do not want to guess at a narrower type. It does not, and cannot, check that the DAO was built on this helper's conn. The javadoc says the caller must build it on conn. Existing tests that construct extra DAOs without include keep working exactly as today; include is an option, not a requirement.

Two examples show the difference. Today, if someone adds a field for another DAO and constructs it but forgets the array, the constructor finishes normally. allDaos does not exist, and the first save or query through that DAO fails because its table is missing. With the new lines, the only way to fill that final field in this style is register(new ...Dao(conn)), and the loop creates its table along with the rest. For the lookup, dao(TelephonyUserDao.class) returns the same object as the users field. dao(MediaGatewayDao.class) on a fresh helper throws IllegalArgumentException with the message "No DAO of class" followed by the fully qualified class name and "in this test database". After db.include(new MediaGatewayDao(db.conn)) the same call returns the included DAO, and allDaos().size() goes from 22 to 23.

There are some edge cases to note. If a test includes two DAOs of the same class, dao returns the first one registered, and I say so in the javadoc rather than rejecting the second. Rejecting it could break a test that deliberately builds two instances. allDaos returns a live unmodifiable view, so a view taken before include also sees the included DAO. That matches "every DAO of this database" better than a snapshot would. register is private and called only from the constructor, so it never creates a table. Table creation for constructor-built DAOs stays in the one loop, after all of them exist.

Comments have to follow the code. The file header says a table is created for each DAO first; I extend it to say that DAOs are recorded as they are built and that later ones can be included. The comment above the loop no longer needs its warning about keeping the array in step, because there is no array. It becomes a note that registered DAOs create their tables in registration order. The class javadoc gains a sentence pointing at the list and the lookup. The imports gain ArrayList, Collections and List from java.util, all standard library.

A test should pin down that allDaos holds twenty-two entries on a fresh helper and contains each field's object. It should check that dao returns the field's object for a field class, and that dao throws IllegalArgumentException for a class that was never registered. It should also check that include makes a DAO's table usable at once and makes that DAO reachable through both allDaos and dao.

@@ -1,5 +1,7 @@
 /*
- * Builds a full test database on a temporary SQLite file. A table is created for each DAO first.
+ * Builds a full test database on a temporary SQLite file. Each DAO is recorded as it is
+ * constructed, and a table is created for each recorded DAO first; a test may include further DAOs
+ * on the same connection later, which get their table at that moment.
  * Then the flow manager is built, four flow types are constructed against it, and its property
  * type map is built. Last, the deletion listeners are switched on; these make deletes cascade or
  * be refused in the DAO tests. Each step relies on the ones before it.
@@ -25,10 +27,14 @@
 
 import java.io.File;
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Test helper: every DAO on a new SQLite file, wired as the callers wire them. The registries are
- * static, so build one per test class (surefire gives each class its own JVM).
+ * static, so build one per test class (surefire gives each class its own JVM). Every DAO of the
+ * database can be listed with {@link #allDaos()} or found by class with {@link #dao(Class)}.
  */
 public class TestDb {
 	/**
@@ -59,6 +65,11 @@
 	public final SIPUserDao sipUsers;
 	public final AsteriskConfigurationDao asteriskConfig;
 	/**
+	 * Every DAO of this database, in the order it was constructed or included; tables are created
+	 * in this order too.
+	 */
+	private final List<GenericDao<?, ?>> all = new ArrayList<>();
+	/**
 	 * The flow manager, which stores instance configuration through icmsConfig and keeps its
 	 * archive through icmsArchive.
 	 */
@@ -75,33 +86,31 @@
 		conn = new SMMDBConn("jdbc:sqlite:" + file.getPath(), 2);
 		// Switched on before any DAO below is constructed.
 		GenericDao.enableRegistry(true);
-		groups = new AccessGroupDao(conn);
-		users = new TelephonyUserDao(conn);
-		lines = new TelephonyLineDao(conn);
-		answeringGroups = new AnsweringGroupDao(conn);
-		answeringGroupComponents = new AnsweringGroupComponentsDao(conn);
-		audioMessages = new AudioMessageDao(conn);
-		letocronoCommands = new LetocronoCommandDao(conn);
-		incallCommands = new IncallCommandDao(conn);
-		deviceModels = new DeviceModelDao(conn);
-		generatedCalls = new GeneratedCallsDao(conn);
-		configuration = new ConfigurationDao(conn);
-		dialplan = new InternalDialplanDao(conn);
-		cps = new CPSRoutingDao(conn);
-		cpsRules = new CPSRoutingRuleDao(conn);
-		lcr = new LCRRoutingDao(conn);
-		lcrRules = new LCRRoutingRuleDao(conn);
-		routingSets = new LineRoutingSetElementDao(conn);
-		icmsArchive = new ICMSInstancesArchiveDao(conn);
-		icmsConfig = new ICMSInstancesConfigurationDao(conn);
-		cdr = new CDRDao(conn);
-		sipUsers = new SIPUserDao(conn);
-		asteriskConfig = new AsteriskConfigurationDao(conn);
-		// Each DAO creates its table on the fresh file; a DAO added to the fields must also be
-		// added to this array, or its table will not exist.
-		for (GenericDao<?, ?> d : new GenericDao<?, ?>[] { groups, users, lines, answeringGroups, answeringGroupComponents,
-				audioMessages, letocronoCommands, incallCommands, deviceModels, generatedCalls, configuration, dialplan, cps,
-				cpsRules, lcr, lcrRules, routingSets, icmsArchive, icmsConfig, cdr, sipUsers, asteriskConfig })
+		groups = register(new AccessGroupDao(conn));
+		users = register(new TelephonyUserDao(conn));
+		lines = register(new TelephonyLineDao(conn));
+		answeringGroups = register(new AnsweringGroupDao(conn));
+		answeringGroupComponents = register(new AnsweringGroupComponentsDao(conn));
+		audioMessages = register(new AudioMessageDao(conn));
+		letocronoCommands = register(new LetocronoCommandDao(conn));
+		incallCommands = register(new IncallCommandDao(conn));
+		deviceModels = register(new DeviceModelDao(conn));
+		generatedCalls = register(new GeneratedCallsDao(conn));
+		configuration = register(new ConfigurationDao(conn));
+		dialplan = register(new InternalDialplanDao(conn));
+		cps = register(new CPSRoutingDao(conn));
+		cpsRules = register(new CPSRoutingRuleDao(conn));
+		lcr = register(new LCRRoutingDao(conn));
+		lcrRules = register(new LCRRoutingRuleDao(conn));
+		routingSets = register(new LineRoutingSetElementDao(conn));
+		icmsArchive = register(new ICMSInstancesArchiveDao(conn));
+		icmsConfig = register(new ICMSInstancesConfigurationDao(conn));
+		cdr = register(new CDRDao(conn));
+		sipUsers = register(new SIPUserDao(conn));
+		asteriskConfig = register(new AsteriskConfigurationDao(conn));
+		// Each registered DAO creates its table on the fresh file, in the order registered above,
+		// once all of them are constructed.
+		for (GenericDao<?, ?> d : all)
 			d.createTable();
 		icms = new ICMSManagerDefaultImplementation(icmsConfig, icmsArchive);
 		// Every lookup returns null, so a flow never matches a user or a line from a channel name.
@@ -132,4 +141,42 @@
 		cpsRules.getLineRoutingSetElementDao();
 		lcrRules.getLineRoutingSetElementDao();
 	}
+
+	/** Records a DAO built by the constructor; its table is created once all are constructed. */
+	private <D extends GenericDao<?, ?>> D register(D dao) {
+		all.add(dao);
+		return dao;
+	}
+
+	/**
+	 * Every DAO of this database, including those passed to {@link #include}, in the order their
+	 * tables were created. The list cannot be modified.
+	 */
+	public List<GenericDao<?, ?>> allDaos() {
+		return Collections.unmodifiableList(all);
+	}
+
+	/**
+	 * The DAO whose class is exactly {@code type}; the first one if several of that class were
+	 * included.
+	 *
+	 * @throws IllegalArgumentException if no DAO of that class belongs to this database
+	 */
+	public <D extends GenericDao<?, ?>> D dao(Class<D> type) {
+		for (GenericDao<?, ?> d : all)
+			if (d.getClass() == type)
+				return type.cast(d);
+		throw new IllegalArgumentException("No DAO of class " + type.getName() + " in this test database");
+	}
+
+	/**
+	 * Creates the table of a DAO that is not among the fields and adds it to {@link #allDaos()}.
+	 * The DAO must have been built on {@link #conn}. If creating the table fails, the DAO is not
+	 * added.
+	 */
+	public <D extends GenericDao<?, ?>> D include(D dao) throws Exception {
+		dao.createTable();
+		all.add(dao);
+		return dao;
+	}
 }
